Search keywords carry a keyword and a category, but the entity offers no way to ask whether a given user query hits it. Every screen that filters keywords has to repeat its own trimming, case folding and category checks, and those checks can drift apart. A keyword should be able to say whether it matches a query, optionally within one category, ignoring case and surrounding whitespace.

Today the class is a plain persisted record with a keyword, a category and a to-one link to a Content row through targetId. Apart from the DAO operations, it has only getters and setters. Its whole purpose is to be searched, yet the decision "does this query hit this keyword" lives nowhere near the data. It probably ends up scattered across callers, each with its own rules. Some instances also carry a null keyword or category: the no-argument constructor leaves all fields null, and the one-argument constructor leaves category null until setCategory runs. So every caller also has to remember those null cases.

I want the entity to answer that question itself. It gets a single-argument form that ignores category and a two-argument form that also filters by category, with the first delegating to the second. Both the query and the keyword are trimmed and lower-cased with Locale.ROOT before a substring check. Using Locale.ROOT keeps the result the same on devices set to locales with unusual case rules, such as Turkish dotted and dotless i. That needs a java.util.Locale import. I use substring containment rather than equality or prefix matching because users typing into a search box expect partial words to hit.

Category filtering is an exact, case-sensitive equals against the stored category. Categories are probably assigned from a fixed set rather than typed by users, so I do not fold their case. A null category argument means "any category". A non-null argument never matches a key whose own category is null, because category.equals(null) is false. A null or blank query matches nothing rather than everything. An empty search box is a caller decision, and treating it as a wildcard inside the entity would surprise anyone filtering a list. The same normalisation helper turns a blank or null keyword into null, so a record built with the no-argument constructor never matches. The helper is private and static, and it touches nothing DAO-related, so the methods work on detached instances. No attach call is needed and no DaoException can occur. Nothing existing changes: getters, setters, persistence and the relation logic stay as they are.

For example, take a key with keyword "Smart Lights" and category "devices". The query "light" gives true, and so does "  LIGHTS ". The query "light" with category "devices" gives true. With category "rooms" it gives false, and with category "Devices" it also gives false. An empty or whitespace-only query gives false. Today none of these can be asked of the entity at all. A caller has to write the equivalent by hand, and a naive keyword.contains(query) would give false for "LIGHTS" and throw a NullPointerException on a keyword-less key.

A test should pin down several things. It should check case-insensitive partial matching and trimming of the query. It should check that blank and null queries give false. It should check that a null keyword gives false. It should check that a null category argument ignores category, while a non-null one must equal the stored category exactly.

@@ -5,6 +5,8 @@
  * call, which otherwise throws DaoException.
  */
 package com.telvivel.homeconnect.app.model.dao;
+
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -124,6 +126,37 @@
         return category;
     }
 
+    /**
+     * Returns true when the keyword contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        return matches(query, null);
+    }
+
+    /**
+     * Same as matches(String), but when category is not null the stored category must equal it.
+     */
+    public boolean matches(String query, String category) {
+        if (category != null && !category.equals(this.category)) {
+            return false;
+        }
+        String needle = normalize(query);
+        String haystack = normalize(keyword);
+        if (needle == null || haystack == null) {
+            return false;
+        }
+        return haystack.contains(needle);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void update() {
         __throwIfDetached();
         dao.update(this);
